When the discovery service's metadata lists one backend name under two factory classes, which class serves it depends on the order the bundle yields its keys. If that class is missing or cannot be constructed, the name resolves to nothing, although the other declared class might work. That makes a backend's availability partly accidental. A name with several declared classes should always try them in the same order, alphabetical by class name, and use the first that can be instantiated. Such a name may therefore resolve differently than today. Names with a single class must behave exactly as now.

The lookup walks the metadata bundle's keys, takes those starting with "backend:", splits the String value on commas and puts each trimmed name into a map with the rest of the key as its class name. That map holds one class per name, so a second put for the same name silently replaces the first. The comment above the loop says as much: a name listed under two keys keeps whichever key the loop visits last.

The trouble is that nothing in the loop decides which key comes last. It iterates metaData.keySet() directly, and a bundle's key set promises no order. The manifest author therefore has no way to say, or even predict, which of two declared factories wins. The losing class name is thrown away during parsing, so nothing later can recover it.

That loss matters in findFactory. It fetches one class name and tries to load and construct it. Class-not-found, access, instantiation, missing-constructor and constructor-exception failures all end in null. If the surviving class is one of those failures, the name is unusable even though the metadata offered another class, which create then reports as a null backend.

A concrete case: the metadata has key "backend:a.F" with value "cct, x," and key "backend:b.G" with value "cct". Under the present lines, visiting a.F and then b.G leaves "cct" mapped to "b.G", while the opposite visiting order leaves it mapped to "a.F". If b.G is not on the class path, the first order gives null for "cct" and the second gives an a.F instance. The name "x" maps to "a.F" either way.

With the new lines the keys are sorted first, so "backend:a.F" always precedes "backend:b.G". "cct" gets "a.F" as its preferred class and "b.G" as an alternate, and "x" gets "a.F" with no alternate. If both classes work, the caller always gets a.F; if a.F is absent, the caller gets b.G; only if both fail does findFactory return null.

I need some ordering rule, and alphabetical by key is the honest choice given what is available. Declaration order would read better to a manifest author, but the code only receives a bundle, which does not carry that order. A priority syntax inside the value would be more expressive, yet it would change the metadata format, which manifests rest on. Every matching key shares the same prefix, so sorting keys is the same as sorting class names.

The obvious data structure is a map from name to a list of classes, replacing backendProviders. I decide against it because backendProviders is a public field typed Map<String, String>, and other code may read it. Keeping it as the map of preferred classes preserves its type and, for every name declared once, its content. The extra classes go into a separate private map that has entries only for names declared more than once, so the common case carries nothing additional.

Two maps have to be kept consistent, and the null check on backendProviders is what marks parsing as done. I therefore assign alternateProviders before backendProviders, so the marker is set last. This is not a substitute for locking: create calls findFactory while holding the registry's lock, and I leave that as it is. When there is no metadata, backendProviders becomes the empty map and alternateProviders keeps its initial empty map, so every name still resolves to null without loading a class.

Recording a name needs a little care about repeats. A value such as "cct, cct" under one key puts the same class in twice today, which is harmless because the second put writes the same string. With a list of alternates, a naive append would make the class its own fallback and construct it a second time after a failure. addProvider ignores a class that is already the preferred one or already among the alternates, so each class is tried at most once per lookup.

On the instantiation side, the attempt on a single class has to become something I can call repeatedly, so it moves into its own method that returns a factory or null. The five catch clauses there differ only in a message that is assembled in a StringBuilder and then discarded; every one of them returns null. Since each now means the same thing, try the next class, one catch of ReflectiveOperationException expresses it. All five exceptions are subclasses of it, so the set of failures that turn into null stays the same.

I keep one distinction on purpose. If a declared class exists but is not a BackendFactoryBase, asSubclass throws ClassCastException, which none of the present clauses catch. Swallowing it would change what a singly declared name does, from a visible exception to a quiet null. So it keeps propagating, and it also stops the search when it happens on a name with several classes. Errors such as a failing static initializer pass through in the same way.

There is a cost to consider. Falling back may mean loading and constructing more than one class while create holds its lock, but only when earlier classes fail. When every class fails, the result is still not cached, so the next call for that name tries all of them again. That matches how a single failing class is treated now, and the comment in create should say so plainly. Once a factory is found and the backend built, it is stored under its name, so the fallback is not repeated.

A caller can notice exactly one kind of difference: a name declared under several keys may now resolve to another class than it happened to before, or resolve where it used to yield null. It is worth checking whether any manifest that ships with the program declares a name twice and quietly relies on the later class; probably none does, because the present outcome is not dependable. I also update the comment at the top of the file and the one on the field, since both describe a single class per name.

A test should drive findFactory with a context whose package manager returns a prepared bundle. It should pin that two working classes give the alphabetically first one regardless of insertion order, that a missing or unconstructible first class yields the second, and that two failing classes give null. Further cases should cover a singly declared name, a name repeated within one value whose constructor throws and must run only once per lookup, absent metadata, and a class of the wrong type still raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates transport backends by name and caches them. BackendFactoryLookup reads the metadata of
- * the TransportBackendDiscovery service once and builds a map from each backend name to a factory
- * class name. findFactory then instantiates that class by reflection. create checks the cache
+ * the TransportBackendDiscovery service once and maps each backend name to a preferred factory
+ * class name, plus any further classes declared for the same name. findFactory then returns an
+ * instance of the first of them that reflection can instantiate. create checks the cache
  * first. On a miss it asks the lookup for a factory, builds the backend from a CreationContextImpl
  * made of the three dependency values and the name, and stores the result. create does all of this
  * while holding the registry's lock.
@@ -16,10 +17,12 @@
 
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class BackendRegistry implements BackendRegistryBase {
     /**
@@ -37,9 +40,15 @@
     public static final class BackendFactoryLookup {
         /**
          * Null until first use. After that it holds either the empty map or the parsed
-         * name-to-class map, and it is never reset.
+         * name-to-class map, and it is never reset. A name declared for several classes maps to
+         * the one that is tried first.
          */
         public Map<String, String> backendProviders = null;
+        /**
+         * Classes to try, in order, after the one in backendProviders. Only names declared for
+         * more than one class have an entry. Set before backendProviders is.
+         */
+        private Map<String, List<String>> alternateProviders = Collections.emptyMap();
         public final Context applicationContext;
 
         public BackendFactoryLookup(Context context) {
@@ -71,58 +80,82 @@
                     // queried again.
                     this.backendProviders = Collections.EMPTY_MAP;
                 } else {
-                    HashMap backendProviders = new HashMap();
-                    for (String str : metaData.keySet()) {
+                    HashMap<String, String> backendProviders = new HashMap<>();
+                    HashMap<String, List<String>> alternateProviders = new HashMap<>();
+                    // The bundle promises no key order, so the keys are sorted to give a name
+                    // listed under several keys the same class order every time.
+                    for (String str : new TreeSet<>(metaData.keySet())) {
                         Object obj = metaData.get(str);
                         // Only String values under keys that start with the 8-character prefix
                         // "backend:" count, and the rest of the key is the factory class name. For
                         // example, key "backend:a.F" with value "cct, x," maps "cct" and "x" to
                         // "a.F"; the trailing empty piece kept by split(",", -1) is dropped by the
-                        // isEmpty check. A name listed under two keys keeps whichever key the loop
-                        // visits last.
+                        // isEmpty check. A name listed under two keys prefers the class that sorts
+                        // first and keeps the other as an alternate.
                         if ((obj instanceof String) && str.startsWith("backend:")) {
                             for (String str2 : ((String) obj).split(",", -1)) {
                                 String strTrim = str2.trim();
                                 if (!strTrim.isEmpty()) {
-                                    backendProviders.put(strTrim, str.substring(8));
+                                    addProvider(backendProviders, alternateProviders, strTrim, str.substring(8));
                                 }
                             }
                         }
                     }
+                    this.alternateProviders = alternateProviders;
                     this.backendProviders = backendProviders;
                 }
             }
             return this.backendProviders;
         }
 
+        /**
+         * Records className for name, as the preferred class if the name is new and otherwise
+         * behind the classes already recorded. A class already recorded is not added again.
+         */
+        private static void addProvider(Map<String, String> preferred, Map<String, List<String>> alternates, String name, String className) {
+            String first = preferred.get(name);
+            if (first == null) {
+                preferred.put(name, className);
+                return;
+            }
+            List<String> others = alternates.get(name);
+            if (first.equals(className) || (others != null && others.contains(className))) {
+                return;
+            }
+            if (others == null) {
+                others = new ArrayList<>();
+                alternates.put(name, others);
+            }
+            others.add(className);
+        }
+
         public final BackendFactoryBase findFactory(String backendName) {
-            StringBuilder sb;
             // A name with no entry yields null, and no class is loaded.
             String str = getBackIds().get(backendName);
             if (str == null) {
                 return null;
             }
+            BackendFactoryBase factory = instantiateFactory(str);
+            List<String> alternates = this.alternateProviders.get(backendName);
+            if (factory != null || alternates == null) {
+                return factory;
+            }
+            for (String alternate : alternates) {
+                factory = instantiateFactory(alternate);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        private static BackendFactoryBase instantiateFactory(String className) {
             try {
                 // The class needs a no-argument constructor. Class-not-found, access,
                 // instantiation, missing-constructor and constructor-exception failures each make
-                // this method return null instead of throwing.
-                return (BackendFactoryBase) Class.forName(str).asSubclass(BackendFactoryBase.class).getDeclaredConstructor(null).newInstance(null);
-            } catch (ClassNotFoundException unused) {
-                new StringBuilder("Class ").append(str).append(" is not found.");
-                return null;
-            } catch (IllegalAccessException unused2) {
-                new StringBuilder("Could not instantiate ").append(str).append(".");
-                return null;
-            } catch (InstantiationException unused3) {
-                new StringBuilder("Could not instantiate ").append(str).append(".");
-                return null;
-            } catch (NoSuchMethodException unused4) {
-                sb = new StringBuilder("Could not instantiate ");
-                sb.append(str);
-                return null;
-            } catch (InvocationTargetException unused5) {
-                sb = new StringBuilder("Could not instantiate ");
-                sb.append(str);
+                // this method return null instead of throwing, so that the next class is tried.
+                return (BackendFactoryBase) Class.forName(className).asSubclass(BackendFactoryBase.class).getDeclaredConstructor(null).newInstance(null);
+            } catch (ReflectiveOperationException unused) {
                 return null;
             }
         }
@@ -142,8 +175,8 @@
                 return this.backendMap.get(backendName);
             }
             BackendFactoryBase factory = this.lookup.findFactory(backendName);
-            // A name with no factory is not cached, so a later call with that name repeats the
-            // lookup.
+            // A name with no declared class, or with none that can be instantiated, is not cached,
+            // so a later call with that name repeats the lookup and tries its classes again.
             if (factory == null) {
                 return null;
             }
